The four nudge buttons move the watermark by one percent of the frame for each press, and holding one down does no more than a tap. Carrying a watermark across half the preview takes about fifty taps, and each tap writes the watermark back. Holding a nudge button should keep the watermark moving until the finger lifts, gaining speed after a moment. It should halt once the watermark's centre reaches the frame edge and save the result once, when the movement ends. Leaving, replacing or deleting mid-hold must not lose the position or keep moving it. Single taps should behave exactly as now.

The nudge buttons exist for fine placement, and for that they work: onMove reads the show rect, shifts its centre by 0.01 on one axis, hands the new centre to the drag view and calls updateMixRect(false). The trouble is that this is all they can do. They carry only a click listener, so a long press is just a slow click, and the watermark moves once, when the finger comes up.

With concrete numbers, suppose the centre sits at x = 0.5 and the user wants it further right. Today, pressing btn_move_right for two seconds leaves it at 0.51. Reaching x = 1.0 takes fifty separate presses, and every one of them goes through updateMixRect, which judging by its use here saves the watermark each time. That is tedious for the user and a lot of saving for what is really one gesture.

What I want is for a hold to be one continuous movement. The first step happens when the long press is recognised, repeats follow at a fixed interval, and the save comes once at the end. A tap must keep its present meaning: one step of 0.01, then updateMixRect(false), with no limit at the frame edge, because that is what the click path does now and nothing calls for changing it.

For detecting the hold I prefer a long-click listener plus a check of isPressed() over a touch listener that tracks the down, move, up and cancel events. The platform already clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so the repeat only has to ask whether the button is still pressed. Returning true from the long click also stops the platform from sending a click on release, so a hold does not end with one stray extra step. The cost is that the end is noticed at the next tick, at most about 50 ms after release, and no further step is taken on that tick.

The first step is taken inside onMoveHold rather than in the repeat. If something triggers a long click without a real touch, as an accessibility action can, the button is not pressed when the repeat first runs. In that case the watermark moves one step and is saved, which is a sensible result. If there is no drag view or its rect is empty, nudge returns false and no hold starts, which matches the early returns in onMove.

A constant 0.01 every 50 ms would need about five seconds to cross the whole frame, which feels slow, while a larger step from the start would spoil precision. So I use two speeds. The first twenty steps, counting the one taken on the long press, are 0.01 each, and later ones are 0.02. From x = 0.5 with btn_move_right held, the centre reaches about 0.70 after twenty steps and about 1.0 after fifteen more, so thirty-four repeats, or roughly 1.7 seconds after the long press begins.

Continuous movement needs a limit that single presses never needed. Without one, a held button would push the watermark out of the frame in a few seconds. I stop on the centre rather than on the rect's edges, because users may well want a mark that is partly cut off, and stopping on the centre always leaves part of it on screen. When a step would overshoot, the centre lands exactly on 0 or 1: a centre at 0.99 with a 0.02 step ends at 1, not 1.01.

A watermark can already be outside that range, since taps have no limit and a drag might leave it there. Pulling it back to the edge on the first step would be a surprising jump. The shift calculation therefore refuses only to move it further out. A centre at 1.2 held towards the right stays at 1.2, while held towards the left it goes to 1.19 and continues inwards from there. When the centre does not change, nudge reports false, and the repeat takes that as the end of the hold and saves.

Both paths should share the direction logic, so the four-way branch moves into a helper that takes the button id, the step and whether the centre is to be kept in the frame. onMove becomes a thin caller of it with the old step and no limit. For a tap the arithmetic is the same as before: a centre at (0.4, 0.6) and btn_move_top still gives (0.4, 0.59), followed by the same updateMixRect(false) call.

Each repeat reads the current show rect rather than keeping its own running centre. That is how repeated taps work already, and it means an alignment button pressed with another finger during a hold is respected instead of being overwritten. It relies on the drag view reporting the updated rect by the next tick. It probably does, since quick taps depend on the same thing, but this should be confirmed on a device.

Because the save is put off, every way of leaving the movement has to settle it. finishNudge clears the held button, drops the pending repeat and saves. It does nothing when no hold is running, so it is safe to call anywhere. onBackPressed calls it before the listener hears onBack, so the host gets the final position first. onHiddenChanged calls it when the fragment is hidden, and onReplace calls it before the alignment panel goes away and a new image is requested.

onDelete needs it most, because it removes and recycles the drag view. Ending the hold before mLastRectF is read means no repeat can touch a recycled view, and the remembered rect is the final one. finishNudge also checks that a drag view exists before it saves, because updateMixRect without one probably clears the stored watermark, and ending a hold must never do that. A fragment destroyed without any of these calls relies on the shared handler being emptied during teardown. I believe that happens already, but it should be checked.

Two buttons held at once also need a defined result. The second long press ends the first hold, which saves it, and then starts its own. One pending repeat and one held button are easier to reason about than two timers pulling the centre in different directions, and diagonal movement is not something these buttons offer today.

Tests should pin the tap first: one click moves the centre by 0.01 and saves once. Then, with the main looper advanced by hand, a pressed button that receives a long click should keep moving, take larger steps after the twentieth, stop at 1 and save only when the hold ends. Further cases worth having are release between ticks, deleting during a hold with no later movement, and backing out during a hold with the save arriving before onBack. EditPanelsTest already opens this panel through its button, so it looks like the natural home for them.

@@ -100,6 +100,23 @@
     private DragView mDragView;
     private boolean isPad = false;
 
+    /**
+     * Distance of one nudge, as a fraction of the frame. A held button moves by NUDGE_STEP_FAST
+     * once it has made NUDGE_FAST_AFTER steps.
+     */
+    private static final float NUDGE_STEP = 0.01f;
+    private static final float NUDGE_STEP_FAST = 0.02f;
+    private static final int NUDGE_FAST_AFTER = 20;
+    /**
+     * Time between two steps while a nudge button is held, in ms.
+     */
+    private static final long NUDGE_INTERVAL = 50;
+    /**
+     * The nudge button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHeldSteps = 0;
+
     public WatermarkAddFragment() {
 
     }
@@ -109,6 +126,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mIsChange = false;
+        } else {
+            finishNudge();
         }
     }
 
@@ -335,6 +354,8 @@
 
     @Override
     public int onBackPressed() {
+        // A running hold is saved before the host is told to close the panel.
+        finishNudge();
 
         if (mWatermarkListener != null) {
             mWatermarkListener.onBack();
@@ -394,10 +415,13 @@
         $(R.id.btn_center_bottom).setOnClickListener(mAlignedListener);
         $(R.id.btn_center).setOnClickListener(mAlignedListener);
 
-        $(R.id.btn_move_top).setOnClickListener(this::onMove);
-        $(R.id.btn_move_bottom).setOnClickListener(this::onMove);
-        $(R.id.btn_move_left).setOnClickListener(this::onMove);
-        $(R.id.btn_move_right).setOnClickListener(this::onMove);
+        // A tap moves the watermark one step; holding the button keeps it moving.
+        int[] nudgeIds = {R.id.btn_move_top, R.id.btn_move_bottom, R.id.btn_move_left, R.id.btn_move_right};
+        for (int id : nudgeIds) {
+            View button = $(id);
+            button.setOnClickListener(this::onMove);
+            button.setOnLongClickListener(this::onMoveHold);
+        }
         // Both section labels are hidden in every layout.
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -530,34 +554,103 @@
     }
 
     /**
-     * Nudges the centre by 0.01, one percent of the frame, per press, then saves.
+     * Nudges the centre by NUDGE_STEP, one percent of the frame, per press, then saves.
      */
     private void onMove(View view) {
+        if (nudge(view.getId(), NUDGE_STEP, false)) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next ones. The long press is always
+     * consumed, so no click follows when the finger lifts.
+     */
+    private boolean onMoveHold(View view) {
+        // A second button held at the same time takes over from the first.
+        finishNudge();
+        if (nudge(view.getId(), NUDGE_STEP, true)) {
+            mHeldButton = view;
+            mHeldSteps = 1;
+            mHandler.postDelayed(mNudgeRepeat, NUDGE_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the nudge until the button is no longer pressed or the centre cannot move further.
+     */
+    private final Runnable mNudgeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            float step = mHeldSteps < NUDGE_FAST_AFTER ? NUDGE_STEP : NUDGE_STEP_FAST;
+            if (mHeldButton.isPressed() && nudge(mHeldButton.getId(), step, true)) {
+                mHeldSteps++;
+                mHandler.postDelayed(this, NUDGE_INTERVAL);
+            } else {
+                finishNudge();
+            }
+        }
+    };
+
+    /**
+     * Ends a running hold and saves its result once. Does nothing when no button is held.
+     */
+    private void finishNudge() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        mHandler.removeCallbacks(mNudgeRepeat);
+        // Without a drag view, updateMixRect would clear the saved watermark.
+        if (mDragView != null) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Moves the centre one step in the direction of the given button, without saving. Returns
+     * false when nothing moved.
+     */
+    private boolean nudge(int id, float step, boolean keepInFrame) {
         if (mDragView == null) {
-            return;
+            return false;
         }
         RectF rectF = mDragView.getShowRectF();
         if (rectF.isEmpty()) {
-            return;
-        }
-        PointF pointF = new PointF();
-        if (view.getId() == R.id.btn_move_top) {
-            pointF.set(rectF.centerX(), rectF.centerY() - 0.01f);
-
-        } else if (view.getId() == R.id.btn_move_bottom) {
-            pointF.set(rectF.centerX(), rectF.centerY() + 0.01f);
-
-
-        } else if (view.getId() == R.id.btn_move_left) {
-            pointF.set(rectF.centerX() - 0.01f, rectF.centerY());
-
-
-        } else if (view.getId() == R.id.btn_move_right) {
-            pointF.set(rectF.centerX() + 0.01f, rectF.centerY());
-
-        }
-        mDragView.update(pointF);
-        updateMixRect(false);
+            return false;
+        }
+        float x = rectF.centerX();
+        float y = rectF.centerY();
+        if (id == R.id.btn_move_top) {
+            y = shift(y, -step, keepInFrame);
+        } else if (id == R.id.btn_move_bottom) {
+            y = shift(y, step, keepInFrame);
+        } else if (id == R.id.btn_move_left) {
+            x = shift(x, -step, keepInFrame);
+        } else if (id == R.id.btn_move_right) {
+            x = shift(x, step, keepInFrame);
+        }
+        if (x == rectF.centerX() && y == rectF.centerY()) {
+            return false;
+        }
+        mDragView.update(new PointF(x, y));
+        return true;
+    }
+
+    /**
+     * With keepInFrame the centre stops at 0 or 1. A centre already outside that range is not
+     * pulled back, but it can only move inwards.
+     */
+    private float shift(float centre, float delta, boolean keepInFrame) {
+        float moved = centre + delta;
+        if (!keepInFrame) {
+            return moved;
+        }
+        return delta < 0 ? Math.max(moved, Math.min(centre, 0f)) : Math.min(moved, Math.max(centre, 1f));
     }
 
     /**
@@ -655,6 +748,7 @@
      * Always requests a new image; the CollageInfo is kept, so onMixItemAdd updates it in place.
      */
     public void onReplace() {
+        finishNudge();
         mLlPosition.setVisibility(View.GONE);
         mLlAlpha.setVisibility(View.VISIBLE);
         if (isPad) {
@@ -673,6 +767,8 @@
             Log.e(TAG, "onDelete: " + mLlPosition + " " + mCurrentCollageInfo);
             return;
         }
+        // A held nudge button must not move the drag view once it is recycled.
+        finishNudge();
         // Saved before recycling so that a replacement image can be centred where this one was.
         mLastRectF = mDragView.getSrcRectF();
         mContainer.removeView(mDragView);
